When a job file's output element has an unknown output format, image format or column separator, the job runs with another setting and nothing says so. A malformed image size or column width does fail, but the error does not say which attribute is wrong. Log a warning for the unknown values and name the attribute in the number error. What gets read and used must stay the same.

The output element is read very leniently. The image format is looked up in a loop over `ImageFormat.values()`, and `mImageFormat` is assigned only on a match, so an unmatched text leaves the earlier value in place. `mOutputFormat` is likewise assigned only on a match. The separator is looser still: anything that is not the value of `TAB` becomes `SPACE`. None of these cases leaves a trace. Somebody who writes `jpeg` for the image format gets output with a different graphics setting and no hint why, because `ProductionManager` simply switches on whatever `getImageFormat()` returns.

The two numbers have the opposite problem. They go straight to `Integer.parseInt` and `Integer.valueOf`, so a bad text stops the reading, but the exception only quotes the text. With a column width of `12ch` the message today is `For input string: "12ch"`, which could equally come from the image size. I want it to read `Output attribute column-width has an invalid number: "12ch"`. It should stay a `NumberFormatException`, with the first one as its cause, so any code that catches that type still works.

For the unknown values I prefer a warning to an exception. Existing job files with a misspelt value load today, and rejecting them would break jobs that people run. The check can be the same for all three: once the field is settled, I compare its `getValue()` with the text that was read. If they differ, the text was not recognised. That holds for the loops, where a match makes both equal, and for the separator, where `tabs` ends as `SPACE` and so differs. An attribute that is absent falls back to the current value's own text and therefore stays quiet. Setting a flag inside each loop would also work, but it would need more code and would not cover the separator.

The warning should give the attribute, the text found, the value used instead and `mPath`, since a log may cover many jobs and the output file is the easiest way to tell them apart. I use `java.util.logging`, which adds no dependency; whether the program routes that to its usual log still has to be checked. An empty column width keeps meaning none set, because the length test stays in front of the parsing. An empty image size still fails, now with the attribute named. I leave the `column-autofit` flag alone: `Boolean.parseBoolean` accepts any letter case, so the same comparison would warn about a harmless `TRUE`.

A test should attach a handler to the logger named after `ProductionOutput` and parse an element with image format `jpeg` and separator `tabs`. It should expect two warnings, each containing the output path, an unchanged image format and `SPACE`. Known values and missing attributes should log nothing. Two more cases should pin the exception type and the attribute name in the message for a bad image size and a bad column width. The existing check that `TAB` comes back when a job is read again should hold as it is.

@@ -1,4 +1,6 @@
 package com.qualara.java_client.core.documents.production;
+
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -143,6 +145,7 @@
                 mOutputFormat = f;
             }
         }
+        warnIfNotUsed("format", format, mOutputFormat.getValue());
         String image = attr(output, "image-format", mImageFormat.getValue());
         for (ImageFormat f : ImageFormat.values())
         {
@@ -151,15 +154,17 @@
                 mImageFormat = f;
             }
         }
-        mImageSize = Integer.parseInt(attr(output, "image-size", Integer.toString(mImageSize)));
+        warnIfNotUsed("image-format", image, mImageFormat.getValue());
+        mImageSize = parseNumber("image-size", attr(output, "image-size", Integer.toString(mImageSize)));
         String separator = attr(output, "column-separator", mTableColumnSeparator.getValue());
         mTableColumnSeparator = separator.equals(TableColumnSeparator.TAB.getValue())
                 ? TableColumnSeparator.TAB : TableColumnSeparator.SPACE;
+        warnIfNotUsed("column-separator", separator, mTableColumnSeparator.getValue());
         mTableRowBorder = firstChar(attr(output, "row-border", String.valueOf(mTableRowBorder)), mTableRowBorder);
         mTableColumnBorder = firstChar(attr(output, "column-border", String.valueOf(mTableColumnBorder)), mTableColumnBorder);
         mTableColumnAutofit = Boolean.parseBoolean(attr(output, "column-autofit", Boolean.toString(mTableColumnAutofit)));
         String width = attr(output, "column-width", "");
-        mTableColumnWidth = width.length() > 0 ? Integer.valueOf(width) : null;
+        mTableColumnWidth = width.length() > 0 ? Integer.valueOf(parseNumber("column-width", width)) : null;
         mTableSlideTitle = Boolean.parseBoolean(attr(output, "slide-titles", Boolean.toString(mTableSlideTitle)));
         mTableEmbedBookmark = Boolean.parseBoolean(attr(output, "embed-bookmarks", Boolean.toString(mTableEmbedBookmark)));
         mTableEmbedFont = Boolean.parseBoolean(attr(output, "embed-fonts", Boolean.toString(mTableEmbedFont)));
@@ -192,6 +197,32 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : def;
     }
 
+    /** Logs a warning where the text of an attribute is not the value used for it. */
+    private void warnIfNotUsed(String name, String text, String used)
+    {
+        if (!used.equals(text))
+        {
+            Logger.getLogger(ProductionOutput.class.getName()).warning("Output \"" + mPath + "\": unknown "
+                    + name + " \"" + text + "\", using \"" + used + "\"");
+        }
+    }
+
+    /** The number in an attribute's text; the exception for a malformed one names the attribute. */
+    private static int parseNumber(String name, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    "Output attribute " + name + " has an invalid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static char firstChar(String s, char def)
     {
         return s.length() > 0 ? s.charAt(0) : def;
